When the masked name and phone cannot be loaded, or a consent cannot be recorded, the consent screen never finds out. A failed request ends in a log line, and an answer with any code other than 0000 leaves no trace at all. The user then sits in front of a screen that does nothing.

Let a screen ask to be told, on the main thread, which of the two requests did not succeed, and have refused answers logged with their code. Screens that do not ask must keep working as they do now, and nothing may be reported after unSubscribe.

Both requests have the same gap. In getTm the result handler calls view.setTm only when the code is "0000", data is present and the view is still there, and that condition has no else branch. The upLoadOauth handler does the same for view.onUpLoad. A refused answer therefore falls through in silence. A failed request gets a little further, because the error handler passes it to LogProxy.w, but the information stops there.

The file's opening comment says that for any other code the presenter only logs. That holds for failed requests and unparsable bodies, but not for a well-formed refusal, which logs nothing. So there are two things to put right: the refusal has to leave a trace, and both kinds of failure need a way out to the screen. For the consent record this matters most, since a user who has agreed and sees no reaction cannot tell whether to wait or try again.

The obvious route would be another method on OauthContract.View, but that contract lives elsewhere and a new abstract method would break every class that implements it. AutonymActivity and OauthActivity both build the presenter with themselves as the view, so both would have to change at once. I prefer an optional listener owned by the presenter, set through a separate method. The constructor keeps its signature, and a screen opts in when it has something sensible to show. Until then it behaves as today, apart from the extra log line.

For the refusal itself I could call the listener straight from the result handler, in a second branch. That gives two places per request that report failure, and a listener that throws there would be routed to the error handler and called again. The comment in upLoadOauth already relies on RxJava sending an exception from the result handler to the error handler, as happens with a JSONException. Throwing an IllegalStateException that carries the code uses the same path, so logging and reporting each stand once per request and the listener hears of a failure at most once.

Take a getTm answer of {"code":"1001"}. Under the present lines the comparison with "0000" is false, the block is skipped, and neither the view nor the log sees anything. Under the new lines the exception is thrown with the message "unexpected answer, code: 1001", LogProxy.w records it under "getTm error: ", and onTmFailed runs if a listener is set. For {"code":"0000","data":{"custName":"A*","mobilePhone":"138****0000"}} the outcome is the same as before: setTm receives those two strings and the listener is not touched.

One case needs a decision: code "0000" without a data object. Today it is dropped like a refusal, because data != null is part of the condition. The screen has nothing to display then, so I count it as a failure of getTm, and the logged code 0000 shows that it was the data that was absent. Blank fields inside an existing data object stay a success, since optString yields an empty string and the view already gets those values. For upLoadOauth only the code counts, as now.

The view check has to be separated from the check of the answer. If view == null stayed in the combined condition, a good answer arriving after the screen has gone would look like a failure. With the two apart, such an answer is simply dropped. unSubscribe also has to clear the listener next to the view, for the same reason the view is cleared: something may still arrive around the disposal, and a closed screen should not be called. Both handlers run after observeOn with the main thread scheduler, so the listener can touch widgets directly.

Because the error handler also catches whatever view.setTm or view.onUpLoad throws, an exception from the screen's own code would now be reported as a failed request too. It already lands in that handler and is logged, and telling such a case apart would take more machinery than it deserves. I pass no code to the listener either; a screen needs to know which request failed so it can offer a retry or a message, while the code serves whoever reads the log.

Tests should pin down, for each request, that a code other than "0000", an unparsable body and a failed call each lead to exactly one call of the matching listener method and none to the view. They should also cover getTm with "0000" and no data, a success that leaves the listener alone, a refusal with no listener set, and silence after unSubscribe. The opening comment has to change as well, since failures no longer end in the log alone.

@@ -1,9 +1,9 @@
 /*
  * Sends two POST requests with the header, one for the masked name and phone shown before consent
  * and one recording the consent's gotoUrl, and passes a successful answer to the view on the main
- * thread. Success means code 0000; for any other code or a failed request the presenter only logs,
- * and the view is never told. Both requests share one CompositeDisposable, which unSubscribe
- * disposes.
+ * thread. Success means code 0000, and for the user data also a data object; anything else, or a
+ * failed request, is logged and told to the FailureListener if one is set, never to the view. Both
+ * requests share one CompositeDisposable, which unSubscribe disposes.
  */
 package com.caldanor.icity.oauth.presenter;
 
@@ -25,6 +25,7 @@
 public class OauthPresenter implements OauthContract.Presenter {
     private static final String TAG = "OauthPresenter";
     private OauthContract.View view;
+    private FailureListener failureListener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public OauthPresenter(OauthContract.View view) {
@@ -37,9 +38,17 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing the view makes the null checks below drop any result that still arrives.
+        // Clearing both makes the null checks below drop any result or failure that still arrives.
         view = null;
+        failureListener = null;
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Sets who is told about failures; null, the default, leaves them to the log.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,12 +63,22 @@
                 .subscribe(result -> {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if ("0000".equals(jsonObject.optString("code")) && data != null && view != null) {
+                    String code = jsonObject.optString("code");
+                    if (!"0000".equals(code) || data == null) {
+                        // Thrown so that a refusal ends in the error handler like a failed request.
+                        throw new IllegalStateException("unexpected answer, code: " + code);
+                    }
+                    if (view != null) {
                         // optString gives an empty string for a missing field, so the view may get
                         // blank values.
                         view.setTm(data.optString("custName"), data.optString("mobilePhone"));
                     }
-                }, throwable -> LogProxy.w(TAG, "getTm error: ", throwable)));
+                }, throwable -> {
+                    LogProxy.w(TAG, "getTm error: ", throwable);
+                    if (failureListener != null) {
+                        failureListener.onTmFailed();
+                    }
+                }));
     }
 
     @Override
@@ -76,9 +95,27 @@
                 .subscribe(result -> {
                     // Only code 0000 reaches the view; a body that cannot be parsed throws a
                     // JSONException, which RxJava routes to the error handler below.
-                    if ("0000".equals(new JSONObject(result).optString("code")) && view != null) {
+                    String code = new JSONObject(result).optString("code");
+                    if (!"0000".equals(code)) {
+                        throw new IllegalStateException("unexpected answer, code: " + code);
+                    }
+                    if (view != null) {
                         view.onUpLoad();
                     }
-                }, throwable -> LogProxy.w(TAG, "upLoadOauth error: ", throwable)));
+                }, throwable -> {
+                    LogProxy.w(TAG, "upLoadOauth error: ", throwable);
+                    if (failureListener != null) {
+                        failureListener.onUpLoadFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Told on the main thread, at most once per request, that the request did not succeed.
+     */
+    public interface FailureListener {
+        void onTmFailed();
+
+        void onUpLoadFailed();
     }
 }
